On the expert tips page, the highlighted month button can disagree with the price and with what gets bought. If the header is redrawn after the user has picked a month, for instance when fresh package information arrives, the first button is highlighted again although the price and the payment still use the month picked earlier. If the new list has fewer options than the picked position, the header asks for an option that is not there. The highlight should always match the month in effect. The pick should survive a redraw when it still exists and fall back to the first option otherwise.

The chosen month lives in one field, tipIndex. It is an index into the list from getViewPackageMonthList, and its own comment says that setTipPrice shows the price for it and that the payment bundle carries it. Whatever tipIndex holds is therefore what the user pays for. The highlight on the four month buttons is the only thing that tells the user which option that is.

The highlight is painted in two places. In onClick, a tap paints the tapped button as focused and the other three as unfocused, which is correct. In setHeaderText, every case of the switch paints tvCount1 with the focus background and the select colour, and paints any other visible button as unfocused. It never looks at tipIndex, so a redraw highlights the first option whatever the user has picked.

This matters because setHeaderText runs more than once. The answer to reqExpertTipsInfo replaces expertTipsInfo and redraws the header, and the comment there says outright that tipIndex keeps its value. A user who taps a month before that answer arrives ends up with the two halves out of step. The same probably holds when the view is built again on a fragment instance that still carries an earlier tipIndex.

Take three options and a tap on the second button. onClick sets tipIndex to 1 and highlights tvCount2. Then the package answer arrives, again with three options. Today setHeaderText calls setTipPrice, which uses index 1, and then case 3 paints tvCount1 as focused and tvCount2 as unfocused. The user sees the first month highlighted beside the second month's price, and subscribing buys the second month. With the new code, case 3 draws tvCount2 as focused because its index equals tipIndex, so highlight, price and purchase agree.

The second fault is in the same method. Nothing compares tipIndex with the size of the new list before setTipPrice is called. Suppose the user has picked the third of three options, so tipIndex is 2, and the answer holds only two. Index 2 does not exist in a list of size 2, so the price lookup probably throws an out-of-bounds exception in the middle of the redraw. With the new check, 2 >= 2 is true, tipIndex goes back to 0, and the header shows the first option with tvCount1 highlighted.

One obvious alternative is to set tipIndex to 0 on every redraw, which would make the existing highlight true. It is a single line, but it silently throws away a choice the user has just made, only because a background request finished. Keeping the pick and drawing it properly is the better behaviour, and the reset is then needed only when the picked position has disappeared.

Another alternative is to call the click handler's branch for the current button after the switch. That mixes drawing with input handling and needs a second mapping from index to button. It is simpler for the redraw to say which option each button stands for, since the switch already knows that when it fetches the month description. So showMonthOption takes a button and an index, sets the text and visibility as before, and compares the index with tipIndex to choose the look.

The two-option layout is the case most likely to go wrong. There the second option sits in tvCount3 while tvCount2 is hidden, so button number and option index do not line up. Case 2 passes index 1 for tvCount3, and the tap on that button also stores 1 when the list has two entries or fewer. With tipIndex at 1 and two options, the redraw therefore highlights tvCount3, which is the button the user tapped.

I also route the four onClick branches through setMonthFocus, the helper that picks the background and text colour. Their result does not change: in each branch one button gets the focus drawable with select, and the other three get the unfocus drawable with unSelect. The reason to include them is that the fault comes from the look being spelled out separately in the redraw and in the taps. With one definition of focused and unfocused, the two paths cannot drift apart in appearance.

The order inside setHeaderText matters. The bounds check has to stand before setTipPrice, because that call is the first use of the index, and before the switch, because the comparison in showMonthOption relies on the corrected value. I put it right after the block is made visible. At that point the early return has already dealt with a missing or empty list, so index 0 is always valid.

A list with more than four options matches no case today and leaves the buttons as they are. I keep that. The largest index a tap can store is 3, so the bounds check never fires for such a list, and the helpers are only called from cases 1 to 4 and from the taps. I do not want to settle how a fifth option should be shown as part of this fix.

A remaining limit is that the pick is remembered by position and not by identity. If an answer returns the same number of options in a different order, tipIndex points at whatever now stands in that position. The highlight and the price still agree with each other, because both follow the index, so the user sees what will be bought. Matching on the description text would be guesswork about what the server keeps stable.

Two comments need attention. The one above reqExpertTipsInfo, saying that tipIndex keeps its value, is no longer true without a condition, and the one above the switch, saying that the first button always starts focused, becomes false. The field comment on tipIndex also gains the fallback rule. Nothing public changes: the helpers are private, and LiveBaseActivity, which holds this fragment in a field and refers to its class, is not affected.

A test should pin down the redraw and not only the tap. With three options and tipIndex at 1, a redraw should leave tvCount2 focused and the other two unfocused. With two options and tipIndex at 1, tvCount3 should be focused. With tipIndex at 2 and a new list of two, the index should become 0 with tvCount1 focused and no exception. A first draw with tipIndex at 0 should look exactly as it does now for one to four options.

@@ -126,7 +126,8 @@
     public boolean move;
     /**
      * Index into getViewPackageMonthList for the chosen month option; setTipPrice shows its price
-     * and the payment bundle carries it.
+     * and the payment bundle carries it. setHeaderText puts it back to 0 when the current month
+     * list has no such index.
      */
     private int tipIndex = 0;
     private LinearLayoutManager layoutManager;
@@ -376,7 +377,7 @@
                 }
             });
             // The answer replaces expertTipsInfo and expertPkgInfo and redraws the header;
-            // tipIndex keeps its value.
+            // tipIndex keeps its value unless the new month list is too short for it.
             present.reqExpertTipsInfo(getPageId(), uuid, getNeActivity(), new NESubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -430,76 +431,58 @@
             return;
         }
         llSubscribe.setVisibility(View.VISIBLE);
+        // An earlier choice may not exist in a shorter list; the first option is taken then.
+        if (tipIndex >= expertTipsInfo.getViewPackageMonthList().size()) {
+            tipIndex = 0;
+        }
         tvDesc.setText(expertTipsInfo.getPkg().getTitle());
         setTipPrice();
-        // The first button always starts focused. Two options use slots 1 and 3 with slot 2
-        // hidden, three use slots 1 to 3, and four use all slots. A count above four matches no
-        // case and leaves the buttons as they were.
+        // The button of the option at tipIndex is focused. Two options use slots 1 and 3 with
+        // slot 2 hidden, three use slots 1 to 3, and four use all slots. A count above four
+        // matches no case and leaves the buttons as they were.
         switch (expertTipsInfo.getViewPackageMonthList().size()) {
             case 1:
-                tvCount1.setText(expertTipsInfo.getViewPackageMonthList().get(0).getMonthDesc());
-                tvCount1.setVisibility(View.VISIBLE);
-                tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                tvCount1.setTextColor(select);
-
+                showMonthOption(tvCount1, 0);
                 tvCount2.setVisibility(View.GONE);
                 tvCount3.setVisibility(View.GONE);
                 tvCount4.setVisibility(View.GONE);
-
                 break;
             case 2:
-                tvCount1.setText(expertTipsInfo.getViewPackageMonthList().get(0).getMonthDesc());
-                tvCount1.setVisibility(View.VISIBLE);
-                tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                tvCount1.setTextColor(select);
-
+                showMonthOption(tvCount1, 0);
                 tvCount2.setVisibility(View.GONE);
-
-                tvCount3.setText(expertTipsInfo.getViewPackageMonthList().get(1).getMonthDesc());
-                tvCount3.setVisibility(View.VISIBLE);
-                tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount3.setTextColor(unSelect);
+                showMonthOption(tvCount3, 1);
                 tvCount4.setVisibility(View.GONE);
                 break;
             case 3:
-
-                tvCount1.setText(expertTipsInfo.getViewPackageMonthList().get(0).getMonthDesc());
-                tvCount1.setVisibility(View.VISIBLE);
-                tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                tvCount1.setTextColor(select);
-
-                tvCount2.setText(expertTipsInfo.getViewPackageMonthList().get(1).getMonthDesc());
-                tvCount2.setVisibility(View.VISIBLE);
-                tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount2.setTextColor(unSelect);
-                tvCount3.setText(expertTipsInfo.getViewPackageMonthList().get(2).getMonthDesc());
-                tvCount3.setVisibility(View.VISIBLE);
-
-                tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount3.setTextColor(unSelect);
+                showMonthOption(tvCount1, 0);
+                showMonthOption(tvCount2, 1);
+                showMonthOption(tvCount3, 2);
                 tvCount4.setVisibility(View.GONE);
                 break;
             case 4:
-                tvCount1.setText(expertTipsInfo.getViewPackageMonthList().get(0).getMonthDesc());
-                tvCount1.setVisibility(View.VISIBLE);
-                tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                tvCount1.setTextColor(select);
-
-                tvCount2.setText(expertTipsInfo.getViewPackageMonthList().get(1).getMonthDesc());
-                tvCount2.setVisibility(View.VISIBLE);
-                tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount2.setTextColor(unSelect);
-                tvCount3.setText(expertTipsInfo.getViewPackageMonthList().get(2).getMonthDesc());
-                tvCount3.setVisibility(View.VISIBLE);
-
-                tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount3.setTextColor(unSelect);
-                tvCount4.setText(expertTipsInfo.getViewPackageMonthList().get(3).getMonthDesc());
-                tvCount4.setVisibility(View.VISIBLE);
-                tvCount4.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                tvCount4.setTextColor(unSelect);
-                break;
-        }
+                showMonthOption(tvCount1, 0);
+                showMonthOption(tvCount2, 1);
+                showMonthOption(tvCount3, 2);
+                showMonthOption(tvCount4, 3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the month option at index on the given button, focused when it is the chosen one.
+     */
+    private void showMonthOption(TextView tvCount, int index) {
+        tvCount.setText(expertTipsInfo.getViewPackageMonthList().get(index).getMonthDesc());
+        tvCount.setVisibility(View.VISIBLE);
+        setMonthFocus(tvCount, index == tipIndex);
+    }
+
+    /**
+     * Background and text colour of a month button, shared by header redraws and taps.
+     */
+    private void setMonthFocus(TextView tvCount, boolean focus) {
+        tvCount.setBackgroundResource(focus ? R.drawable.bg_live_room_subscribe_mouth_focus : R.drawable.bg_live_room_subscribe_mouth_unfocus);
+        tvCount.setTextColor(focus ? select : unSelect);
     }
 
 
@@ -705,14 +688,10 @@
             case R.id.tv_live_room_subscribe_count1:
                 if (v.getVisibility() == View.VISIBLE) {
                     tipIndex = 0;
-                    tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                    tvCount1.setTextColor(select);
-                    tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount2.setTextColor(unSelect);
-                    tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount3.setTextColor(unSelect);
-                    tvCount4.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount4.setTextColor(unSelect);
+                    setMonthFocus(tvCount1, true);
+                    setMonthFocus(tvCount2, false);
+                    setMonthFocus(tvCount3, false);
+                    setMonthFocus(tvCount4, false);
                 } else {
                     return;
                 }
@@ -720,14 +699,10 @@
             case R.id.tv_live_room_subscribe_count2:
                 if (v.getVisibility() == View.VISIBLE) {
                     tipIndex = 1;
-                    tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                    tvCount2.setTextColor(select);
-                    tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount1.setTextColor(unSelect);
-                    tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount3.setTextColor(unSelect);
-                    tvCount4.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount4.setTextColor(unSelect);
+                    setMonthFocus(tvCount1, false);
+                    setMonthFocus(tvCount2, true);
+                    setMonthFocus(tvCount3, false);
+                    setMonthFocus(tvCount4, false);
                 } else {
                     return;
                 }
@@ -736,14 +711,10 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     // with two packages the second one is shown in the third slot
                     tipIndex = expertTipsInfo.getViewPackageMonthList().size() <= 2 ? 1 : 2;
-                    tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                    tvCount3.setTextColor(select);
-                    tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount2.setTextColor(unSelect);
-                    tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount1.setTextColor(unSelect);
-                    tvCount4.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount4.setTextColor(unSelect);
+                    setMonthFocus(tvCount1, false);
+                    setMonthFocus(tvCount2, false);
+                    setMonthFocus(tvCount3, true);
+                    setMonthFocus(tvCount4, false);
                 } else {
                     return;
                 }
@@ -752,14 +723,10 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     // Slot 4 is shown only when there are four options, so it maps to index 3.
                     tipIndex = 3;
-                    tvCount4.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_focus);
-                    tvCount4.setTextColor(select);
-                    tvCount2.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount2.setTextColor(unSelect);
-                    tvCount3.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount3.setTextColor(unSelect);
-                    tvCount1.setBackgroundResource(R.drawable.bg_live_room_subscribe_mouth_unfocus);
-                    tvCount1.setTextColor(unSelect);
+                    setMonthFocus(tvCount1, false);
+                    setMonthFocus(tvCount2, false);
+                    setMonthFocus(tvCount3, false);
+                    setMonthFocus(tvCount4, true);
                 } else {
                     return;
                 }
